When a web page has two resource requests open and the user accepts the second while Android is still asking about the first, the first request never gets an answer and the page keeps waiting for its camera or microphone. Every request the user accepts should be granted or denied exactly once, according to its own checked resources and its own Android result.

The grant button handler writes `permissionRequest` and `selectedPermissions` unconditionally, and `onPermissionResult` later reads them back. Those two fields have room for one request only, yet nothing prevents a second grant tap from arriving between a launch and its result. Each call to `promptForPermissions` with at least one supported resource opens its own dialog, so two can be open together. The fragment passes a single launcher and forwards its result without saying which request it belongs to, so the fields are the only link between the two.

Take request A with the camera checked, whose Android permission request has been launched, and request B, where the user unchecks everything and taps grant. At present B replaces A in `permissionRequest`, `missing` is empty, and `onPermissionResult(emptyMap())` denies B and sets the field to null. When A's result arrives, say camera to true, `permissionRequest ?: return` leaves at once, and A is neither granted nor denied. If B needs an Android permission as well, A is lost in the same way, and the first result to arrive is used for B.

I want the second answer to wait until the first is finished. With the same input, `answerRequest` sees that `permissionRequest` is still A and puts B's answer in `waitingAnswers`. A's result then grants the camera, the field is cleared, and B's answer is taken from the queue and denied because nothing is checked. Denying A as soon as B is accepted would be shorter, but it would throw away a choice the user has just made, and A's late result would still be read against B. Matching results to requests by the permission names in the map is unreliable too, because both requests can ask for the same permission. Holding back the second dialog would also work, but then the decline and cancel paths would have to take part in the queue, although they never touch the saved fields.

The checked resources are computed at the moment of the tap and passed along, so a waiting answer keeps exactly what the user chose. Several waiting answers that need no Android permission finish one after another, because each goes through `onPermissionResult`, which starts the next. The field must be cleared before the next answer starts, otherwise that answer would queue itself again. The price is that an answer which could be given at once now waits if an earlier request is pending. A waiting answer may also launch from inside the result callback, and that still has to be checked on a device with the activity library version in use.

A test should accept A, accept B before A's result, and then deliver the results in order, checking that each request gets one `grant` or `deny` with its own resources. A second case should leave everything unchecked in B. A single request should behave as before, since the queue is empty and the field is null when it is accepted. The opening comment describes how the fields are used, so it needs a sentence about the waiting.

@@ -3,7 +3,8 @@
  * grant button, promptForPermissions saves the request and the checked resources in this object's
  * fields and either answers at once or launches the caller's Android permission request. The
  * caller must then hand that launcher's result to onPermissionResult, which reads the saved
- * fields, grants or denies, and clears the request.
+ * fields, grants or denies, and clears the request. The fields hold one request only, so an answer
+ * given while an earlier request still waits for its result is held back until that one is done.
  */
 package im.vector.app.features.widgets.webview
 
@@ -28,6 +29,9 @@
     private var permissionRequest: PermissionRequest? = null
     private var selectedPermissions = listOf<String>()
 
+    // Answers given while permissionRequest was still waiting for its Android result, oldest first.
+    private val waitingAnswers = ArrayDeque<() -> Unit>()
+
     fun promptForPermissions(
             @StringRes title: Int,
             request: PermissionRequest,
@@ -47,12 +51,7 @@
                 .setTitle(title)
                 .setMultiChoiceItems(resources.map { activity.getString(labelOf(it)) }.toTypedArray(), allowed) { _, which, checked -> allowed[which] = checked }
                 .setPositiveButton(R.string.room_widget_resource_grant_permission) { _, _ ->
-                    permissionRequest = request
-                    selectedPermissions = resources.filterIndexed { index, _ -> allowed[index] }
-                    // All Android permissions the checked resources map to. When this is empty,
-                    // the answer comes at once, and the page is denied if nothing was checked.
-                    val missing = selectedPermissions.flatMap { CheckWebViewPermissionsUseCase.androidPermissionsFor(it) }
-                    if (missing.isEmpty()) onPermissionResult(emptyMap()) else activityResultLauncher.launch(missing.toTypedArray())
+                    answerRequest(request, resources.filterIndexed { index, _ -> allowed[index] }, activityResultLauncher)
                 }
                 .setNegativeButton(R.string.room_widget_resource_decline_permission) { _, _ -> request.deny() }
                 .setOnCancelListener { request.deny() }
@@ -66,7 +65,30 @@
         // and counts as held, so the resource is granted; with B to false it would be dropped.
         val granted = filterPermissionsToBeGranted(selectedPermissions, result)
         if (granted.isEmpty()) request.deny() else request.grant(granted.toTypedArray())
+        // Clear the field first: the next answer would queue itself again if it were still set.
         permissionRequest = null
+        waitingAnswers.removeFirstOrNull()?.invoke()
+    }
+
+    /**
+     * Saves the request and its checked resources, then answers at once or asks Android first.
+     * Waits its turn when an earlier request has no Android result yet.
+     */
+    private fun answerRequest(
+            request: PermissionRequest,
+            checkedResources: List<String>,
+            activityResultLauncher: ActivityResultLauncher<Array<String>>,
+    ) {
+        if (permissionRequest != null) {
+            waitingAnswers.addLast { answerRequest(request, checkedResources, activityResultLauncher) }
+            return
+        }
+        permissionRequest = request
+        selectedPermissions = checkedResources
+        // All Android permissions the checked resources map to. When this is empty,
+        // the answer comes at once, and the page is denied if nothing was checked.
+        val missing = selectedPermissions.flatMap { CheckWebViewPermissionsUseCase.androidPermissionsFor(it) }
+        if (missing.isEmpty()) onPermissionResult(emptyMap()) else activityResultLauncher.launch(missing.toTypedArray())
     }
 
     companion object {
